When loading the event categories fails, the tab shows an indefinite "noInternet" snackbar with no way to act on it. The only way out is to find pull-to-refresh. Even when that refresh succeeds, the stale error snackbar stays on screen until the fragment is paused or left. A body that cannot be parsed into a category list, or an empty body, crashes the tab instead of being treated as a failed load. The tab should offer a retry right from the error and show loading progress while it retries. It should clear the error once a load starts or succeeds, and report unusable responses like any other failure.

Today the fragment starts one GET in onCreate through call(), and pull-to-refresh reruns the same call(). Results come back in onSuccess or onFailed under the tag "getEventsCategory". onFailed hides pbEventCategory and builds a Snackbar with LENGTH_INDEFINITE and the "noInternet" translation. It stores it in the snackbar field and shows it, then stops the refresh spinner. onPause and onBackPressed each carry the same small block that dismisses that snackbar if it is shown.

The first gap is recovery. An indefinite snackbar with no action is a dead end on screen. It says the network failed but offers nothing to do about it. The user has to know that swiping down on the grid reruns the request. On a first-load failure the grid is empty and the progress bar is already gone, so the screen gives no hint that a swipe would help.

The second gap is cleanup. Neither call() nor onSuccess touches the snackbar. Suppose the first load fails and the user then pulls to refresh successfully. rvEventCategory gets its new adapter, but the "noInternet" snackbar still covers the bottom of the list. It goes away only on the next onPause or onBackPressed, so the screen contradicts itself.

The third gap is parsing. onSuccess hands the body straight to gson.fromJson and then calls response_model.getData(). An empty body makes Gson return null, so getData() throws a NullPointerException. A body that is not a JSON object, such as an error page, makes fromJson throw a JsonSyntaxException. Either way the tab crashes on what is really just a failed load.

I want one place that shows the load error and one place that clears it. I will add a private dismissErrorSnackbar(). It keeps the existing isShown check, dismisses the snackbar and sets the field back to null. The duplicated blocks in onPause and onBackPressed become calls to it, so those two paths behave exactly as before. Next to it goes a private showLoadError(). It hides pbEventCategory, stops the swipe spinner and drops any earlier snackbar. It then builds the same indefinite "noInternet" snackbar as today, but with an action labelled by the "retry" translation whose click runs call(). That translation key probably has to exist in the translation table. If it is missing, getTranslation will likely give an unhelpful label, so this still has to be checked against the stored translations.

call() becomes the single entry point for a fresh attempt. It first calls dismissErrorSnackbar(). If the swipe layout is not already refreshing, it makes pbEventCategory visible again. A pull-to-refresh sets refreshing to true before call(), so a swipe keeps its own spinner and does not also get the bar. The initial call from onCreate and a retry from the snackbar both show the bar. The URL building below is untouched, so the request the server receives, including the eventTypeIds list in multi-event mode, is the same as today.

I considered clearing the snackbar only in onSuccess. That leaves the error visible for the whole duration of a retry, which reads as though the retry itself failed. Clearing it when a new attempt starts is the clearer signal. onSuccess still clears it explicitly after a parse succeeds. That covers a response that arrives while some other path has left a snackbar up.

For parsing, I catch JsonSyntaxException around fromJson and treat a null model the same way. In both cases onSuccess calls showLoadError() and returns before reaching the data check. The current adapter stays in place, so a bad response during a refresh does not wipe a list the user could already see. That is why I route it to the error path rather than the empty-state path. The empty-state text means "there are no categories", and for a broken response that would be false. A valid model whose data list is null or empty still takes the existing branch, which clears the adapter and shows tvISEmptyEventCategory.

onFailed keeps its shape. It still hides the progress bar for any tag and stops the refresh spinner for any tag. For the "getEventsCategory" tag it now calls showLoadError() instead of building the snackbar inline. Its comment mentions that the snackbar is kept so onPause and onBackPressed can dismiss it. I will reword it to cover the retry action and the new dismissal points, because the old wording would otherwise be incomplete.

There is one interaction in the action click. Snackbar runs the action listener and then dismisses itself. Our listener calls call(), which first dismisses and nulls the field, so the built-in dismiss afterwards acts on a snackbar already going away. That is harmless. The retry can only be tapped while the snackbar is shown, and onPause dismisses it, so a retry should not fire after the fragment has left the front.

Take the first example: the first request fails, then the user swipes and the second request returns five categories. Today the grid fills with five cells, but the indefinite "noInternet" snackbar stays over it. With the change, the swipe's call() dismisses the snackbar before the request goes out. When the five categories arrive, the grid fills with nothing covering it. Tapping "retry" instead of swiping gives the same result, except that pbEventCategory shows while the request is in flight.

The second example is a response whose body is empty. Today fromJson returns null and response_model.getData() throws, ending the activity. With the change, response_model is null and showLoadError() runs. The progress bar and spinner stop, and the retry snackbar appears. Any grid from an earlier load stays as it was.

A test should pin down several things. After onFailed for "getEventsCategory", the snackbar carries an action, and triggering it starts a new request and makes the progress bar visible. A successful onSuccess after a failure leaves no snackbar shown. onSuccess with an empty string or with a non-object body shows the error snackbar, and it neither crashes nor replaces the existing adapter. A response with an empty data list still shows the empty-state text. It is also worth checking that a pull-to-refresh does not make pbEventCategory visible. Finally, onPause and onBackPressed still dismiss the snackbar as they do now.

@@ -40,6 +40,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import config.Configuration;
 
@@ -123,6 +124,11 @@
      * fragment as listener.
      */
     private void call() {
+        // A new attempt replaces any earlier failure: the error snackbar goes away, and unless the
+        // pull-to-refresh spinner already shows progress, the loading bar is shown again.
+        dismissErrorSnackbar();
+        if (!swipeRefreshLayoutEventCategory.isRefreshing())
+            pbEventCategory.setVisibility(View.VISIBLE);
         String path;
         String event = "";
         // Ids are added only in multi-event mode with a non-null list; otherwise the URL carries
@@ -162,10 +168,7 @@
         // Leaving the screen clears isCreated and the tab marker and dismisses a still-shown error
         // snackbar, which is indefinite and would otherwise stay on screen.
         isCreated = false;
-        if (snackbar != null) {
-            if (snackbar.isShown())
-                snackbar.dismiss();
-        }
+        dismissErrorSnackbar();
         TabActivityMainHolder.TAB = "";
         return super.onBackPressed();
     }
@@ -192,9 +195,23 @@
         pbEventCategory.setVisibility(View.GONE);
         if (TAG.equals("getEventsCategory")) {
 
-            // Parses the whole body into EventCategoryVolleyModelMain and takes its data list.
+            // Parses the whole body into EventCategoryVolleyModelMain and takes its data list. A
+            // body that is not valid JSON, or empty so that Gson yields no model, is reported like
+            // a failed request instead of crashing the tab, and the current list stays as it is.
             Gson gson = new GsonBuilder().create();
-            EventCategoryVolleyModelMain response_model = gson.fromJson(response, EventCategoryVolleyModelMain.class);
+            EventCategoryVolleyModelMain response_model;
+            try {
+                response_model = gson.fromJson(response, EventCategoryVolleyModelMain.class);
+            } catch (JsonSyntaxException e) {
+                response_model = null;
+            }
+            if (response_model == null) {
+                showLoadError();
+                return;
+            }
+
+            // A usable response clears any error snackbar left from an earlier failure.
+            dismissErrorSnackbar();
             List<EventCategoryVolleyModelSup> data = response_model.getData();
 
 
@@ -237,26 +254,51 @@
 
     @Override
     public void onFailed(String TAG, VolleyError error) {
-        // A failure for this tag shows an indefinite "noInternet" snackbar, kept in the field so
-        // onPause and onBackPressed can dismiss it; the refresh spinner is stopped whatever the
-        // tag.
+        // A failure for this tag shows the indefinite "noInternet" snackbar with a retry action;
+        // it is kept in the field so a new attempt, a successful load, onPause and onBackPressed
+        // can dismiss it. The refresh spinner is stopped whatever the tag.
         pbEventCategory.setVisibility(View.GONE);
         if (TAG.equals("getEventsCategory")) {
-            snackbar = Snackbar.make(view,
-                    DBController2.getInstance().getTranslation("noInternet"),
-                    Snackbar.LENGTH_INDEFINITE);
-            snackbar.show();
+            showLoadError();
         }
         swipeRefreshLayoutEventCategory.setRefreshing(false);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Stops both loading indicators and shows the indefinite "noInternet" snackbar, whose retry
+     * action starts the request again through call().
+     */
+    private void showLoadError() {
+        pbEventCategory.setVisibility(View.GONE);
+        swipeRefreshLayoutEventCategory.setRefreshing(false);
+        dismissErrorSnackbar();
+        snackbar = Snackbar.make(view,
+                DBController2.getInstance().getTranslation("noInternet"),
+                Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(DBController2.getInstance().getTranslation("retry"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Dismisses the error snackbar if it is still on screen and forgets it.
+     */
+    private void dismissErrorSnackbar() {
         if (snackbar != null) {
             if (snackbar.isShown())
                 snackbar.dismiss();
+            snackbar = null;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissErrorSnackbar();
         // isDailyEvent is cleared on every pause, so a later refresh builds the adapter with it
         // false unless it is set again.
         isDailyEvent = false;
